The option and item ids for the scan group pointers and the scan group use switch are hard to read where they are built. Each is a placeholder text that is patched afterwards, and the start and end pointer cases repeat the same code almost word for word. Make the id naming pattern obvious at a glance and state it once. The ids that get looked up must stay exactly the same.

The pointer lookup first turns scanGrpChan into strChan, declares optId and itemId without values, and then fills them in one of two branches chosen by isStartItem. Each branch takes a literal containing "[#m]" and immediately calls replace on it with strChan. The use switch lookup does the same with "useScanGroup[#m]". The placeholder gains nothing here, because the template and its only substitution sit in the same expression. A reader has to run the replacement mentally to see a name as simple as a prefix, a number and a suffix.

The branches also hide a rule that holds in both cases: the item id is always the option id followed by "Value". At present that rule is implied by four separate literals, so a typo in one of them would break only the start or only the end pointer and would be easy to miss. I want the code to say that the two pointers differ in a single word and that the item id derives from the option id.

Plain concatenation fits best. String.format with %d would only swap one placeholder for another, and it brings in the default locale, which can affect how digits are rendered; an id must not depend on that. A shared helper that expands "[#m]" would remove some repetition but keep the indirection that makes this awkward. Concatenating the group number directly produces the same decimal text as Integer.toString, so strChan is no longer needed in either place. The choice between "StartPointer" and "EndPointer" becomes a conditional expression, which needs its parentheses because + binds tighter than the conditional operator.

Take group 1 with isStartItem true. The present lines replace "[#m]" in "grp[#m]StartPointer" and "grp[#m]StartPointerValue", giving "grp1StartPointer" and "grp1StartPointerValue". The new lines join "grp", 1 and "StartPointer" into the same option id, then append "Value" for the same item id. With isStartItem false and group 10, both forms give "grp10EndPointer" and "grp10EndPointerValue", so numbers with more than one digit come out alike, with no padding. For group 4 the use switch id is "useScanGroup4" either way.

Nothing around the id construction needs to move. The early return of null for a missing option source stays in front of both lookups, and the pointer item is still fetched through getOption and getItem with the same cast, so an absent option behaves as it does now. C1MVirChanEnableStingCondition extends this class and overrides initParams, which this does not touch. A useful test would hand in an option source that records the ids it is asked for, and pin the exact option and item ids for both pointers and the use switch id, for one single-digit group and one two-digit group. The existing comments with example ids remain true, so I keep them next to the code they explain.

@@ -166,20 +166,11 @@
 		if (optionSource == null) {
 			return null;
 		}
-		String strChan = Integer.toString(scanGrpChan);
 
-		String optId;
-		String itemId;
-
-		if (isStartItem) {
-			// For group 1, this reads item "grp1StartPointerValue" of option "grp1StartPointer",
-			// and the end pointer follows the same pattern.
-			optId = "grp[#m]StartPointer".replace("[#m]", strChan);
-			itemId = "grp[#m]StartPointerValue".replace("[#m]", strChan);
-		} else {
-			optId = "grp[#m]EndPointer".replace("[#m]", strChan);
-			itemId = "grp[#m]EndPointerValue".replace("[#m]", strChan);
-		}
+		// For group 1, this reads item "grp1StartPointerValue" of option "grp1StartPointer",
+		// and the end pointer follows the same pattern.
+		String optId = "grp" + scanGrpChan + (isStartItem ? "StartPointer" : "EndPointer");
+		String itemId = optId + "Value";
 
 		return (IDynamicItem) optionSource.getOption(optId).getItem(itemId);
 	}
@@ -188,9 +179,9 @@
 		if (optionSource == null) {
 			return null;
 		}
-		String strChan = Integer.toString(scanGrpChan);
+
 		// Group 4 gives option id "useScanGroup4".
-		String optId = "useScanGroup[#m]".replace("[#m]", strChan);
+		String optId = "useScanGroup" + scanGrpChan;
 		return optionSource.getOption(optId);
 	}
 
